The transfer test checks the bill only on the sending side. If the receiving user's bill were missing, or showed the wrong amount or balance, nothing would fail. The test should also check the receiver's bill for the same transfer, since that is the record the receiver sees.

After the 100 CNB transfer, the test fetches the newest TRANSFER bill through sender and expects "SUB 100.00 612.80". That is the only bill it reads. The cause is in the setup: only the sending user has a WalletUser, and that is the object whose call method reaches the wallet API. The other user, b, comes only from Accounts.login, so the test has no ready way to ask for its bills.

I give b's phone number a WalletUser of its own, called receiver, and query it with the same myBill request used for sender. Going through the bill page instead would mix page rendering into a check of what the server recorded. I create receiver just before b logs in, because sender is likewise set up before the final login. I leave out the pay password: b only receives here, and giving it one would quietly change the starting state of every other test in the class. I expect reading bills to work without it, but that still has to be checked against the server.

The receiver starts with no CNB, so its bill should show amount 100.00 and balance 100.00. Suppose the server writes 100.00 with the sender's balance, 612.80, on the receiver's bill. Today the test passes, because only the sender's row is read; with the new check, "100.00 612.80" does not match "100.00 100.00" and the test fails. If the receiver has no TRANSFER row at all, taking the first row fails as well.

The direction needs some care. These lines show SUB for money going out, but not the word used for money coming in. I don't want to guess it, so I require a direction that is present and is not SUB. The balance already shows that the amount was added. The sender's check stays exactly as it is.

@@ -56,7 +56,7 @@
 @Config(qualifiers = "h800dp")
 public class RedPacketTest {
     private BackendServer server;
-    private WalletUser sender;
+    private WalletUser sender, receiver;
     private User a, b;
 
     @Before
@@ -67,6 +67,9 @@
         // call reaches the wallet API directly, moving the whole 100 USDT into CNB with the pay
         // password.
         sender.call("/wuquan/walletApi/exchangeBalance", "from", "USDT", "to", "CNY", "balance", "100", "password", "123456");
+        // The same account as b, for reading its bills. It is made before b logs in, and gets no
+        // pay password because it only receives.
+        receiver = new WalletUser(server, "13900000102");
         b = Accounts.login(server, "13900000102");
         // a logs in last, so the pages and claims that follow act as a without calling as.
         a = Accounts.login(server, "13900000101");
@@ -276,5 +279,13 @@
         // The sender's newest TRANSFER bill must be a subtraction of 100.00 leaving a balance of
         // 612.80.
         assertEquals("SUB 100.00 612.80", bill.getString("fundDirection") + " " + bill.getString("amount") + " " + bill.getString("balance"));
+
+        // The receiver's newest TRANSFER bill must carry the same 100.00. The receiver held no CNB
+        // before, so the balance on its bill is that 100.00 alone.
+        JSONObject received = receiver.call("/wuquan/walletApi/myBill", "trxType", "TRANSFER").getJSONArray("rows").getJSONObject(0);
+        assertEquals("100.00 100.00", received.getString("amount") + " " + received.getString("balance"));
+        // Money coming in must have a direction, and not the sender's.
+        String direction = received.getString("fundDirection");
+        assertTrue(direction, direction != null && !direction.equals("SUB"));
     }
 }
